The code in the waiting dialog's builder that reacts to presenter statuses is harder to read and extend than it should be. Statuses are compared as bare numbers whose meaning lives only in a separate comment. Each of the three views is brought up by its own hand-written trio of visibility calls, and a finished download passes through a method that only forwards to another. Please make each status readable where it is handled and state the "one view at a time" rule once. What users see for every status must stay exactly the same.

The heart of this builder is dealFaWaitingCallback, which receives an integer status and a progress value, logs both, and picks a handler. Today the choice is an else-if chain that compares status with 0, 1, 2, 3, 4, 10, 11 and 100. None of those numbers says what it stands for at the point of comparison. The comment above the method lists them, so a reader has to match that list against the branches by eye, and nothing but care keeps the two in step.

The second awkward spot is the way the views are switched. The dialog has a default view, a mobile-data hint and a progress view, and exactly one is meant to be on screen after a switch. The handlers for statuses 0, 2 and 3 each express that with three setVisibility calls: one VISIBLE and two GONE. The rule is therefore written out three times, in three different orders, and never stated. Adding a fourth view would mean touching every copy, and a forgotten GONE would leave two views stacked.

The third is small. Status 4 goes to dealStatusPluginDownloadSuccess, whose whole body is a comment and a call to dealStatusJumpReady, which is also what status 100 calls directly. The comment carries a useful fact, namely that a finished download is handled like the ready status, but a separate method is a roundabout way to record it. Someone following status 4 has to make an extra hop to learn that it has no behaviour of its own.

All three belong to one job, turning a status into what the dialog does, so I treat them together. I give the codes names at the top of Builder, choose the handler with a switch over those names, let 4 and 100 share one branch, and put the visibility rule into a single helper called showOnly. The handlers that do real work keep their names and their roles.

The numeric values must not move. They arrive through the callback, so the presenter probably holds the same numbers on its side, and a renumbering here would break the agreement without any compile error. Each constant takes exactly the literal that the chain compares with now, including the gaps between 4 and 10 and between 11 and 100. I keep them private to Builder, because nothing outside it needs them in order to use the dialog.

An enum would be the more ambitious choice, but the callback hands over an int, so I would need a conversion from number to enum plus an answer for unknown numbers. That is more machinery than eight codes deserve. Having the presenter own the names might be tidier in the long run, and it is worth checking whether it already has some, but that would reach into another class for a clean-up that can stand by itself here.

A switch suits this better than the chain because every branch tests the same variable for equality with a constant. It also has a natural way to say that two codes mean the same thing: two case labels over one body. The compiler rejects a duplicate label too, whereas a repeated comparison in an else-if chain would just be dead code. The price is the break after each branch; a missing one would run the next handler as well, so I check each of them deliberately.

Unknown codes need the same care. At present they fall into a final else that holds only an ignore comment, after the log line has already recorded them. The default branch keeps that: it carries the same comment and does nothing. A status of 7, for instance, is logged and otherwise has no effect, both under the chain and under the switch. I do not turn this into an error, since ignoring such codes is documented behaviour.

For showOnly I pass in the view that should be visible and compare it by reference with each of the three fields, setting VISIBLE on the match and GONE on the others. Passing the view itself avoids inventing another set of modes beside the status codes. The comparison is safe because callers only hand over one of those same fields. A helper that hides everything and then shows the target would also work, but it briefly hides a view that is already up, which progress updates would do over and over.

The order of the three setVisibility calls does change for the hint and the progress view. Currently the target is made visible first and the others hidden afterwards; with the helper the order is always default, hint, progress. The calls run back to back within one method, and the end state is the same, so I expect no visible difference. For the default view even the order is unchanged.

Take status 3 with a progress of 0.25. The chain reaches its fourth comparison and calls dealStatusPluginDownloading, which makes the progress view visible, hides the other two, and goes on to format the fraction as a percentage, 25% in the locale's format. With the switch, STATUS_DOWNLOADING selects the same handler, showOnly(mProgressLayout) leaves the same one view visible and two gone, and the formatting that follows is untouched. The next update simply sets the same visibilities again.

Now take status 4 with a progress of 1.0. Today the fifth comparison matches, the forwarding method runs, and it calls dealStatusJumpReady. Under the switch, STATUS_DOWNLOAD_SUCCESS shares its branch with STATUS_JUMP_READY, so dealStatusJumpReady is called once, directly. The progress value plays no part in either version. I keep the sentence about the two being handled alike, placed beside the shared labels, where it explains why they sit together.

The comment above dealFaWaitingCallback has to change as well. If the list of numbers stayed there, it would be a second copy of what the constants now say, and the first to go stale. I move each meaning onto its constant and leave the method comment with what remains true of the method: it runs the handler for a known code and ignores the rest. The public face of Builder does not change, so DeepLinkAction, which constructs it with an activity, needs no adjustment.

A test worth having would drive the callback with each of the eight codes and one unknown code. For 0, 2 and 3 it should assert the visibility of all three views, starting from a different view each time, because a leftover visible view is the mistake this code invites. For 4 and 100 it should assert the same outcome for both. For 10 and 11 it should check that the dialog is dismissed, with a toast only for 11, which would also expose a missing break between them.

@@ -90,6 +90,24 @@
      * builder
      */
     public static class Builder {
+        // Status codes reported by the presenter. The values are shared with it and must not be
+        // renumbered here.
+        /** Show the default view. */
+        private static final int STATUS_DEFAULT = 0;
+        /** Start the device page. */
+        private static final int STATUS_NEED_DOWNLOAD = 1;
+        /** Ask whether mobile data may be used. */
+        private static final int STATUS_MOBILE_HINT = 2;
+        /** Show the download progress. */
+        private static final int STATUS_DOWNLOADING = 3;
+        /** The download has finished; jump. */
+        private static final int STATUS_DOWNLOAD_SUCCESS = 4;
+        /** Dismiss the dialog. */
+        private static final int STATUS_FAIL = 10;
+        /** Show a toast, then dismiss the dialog. */
+        private static final int STATUS_TIMEOUT = 11;
+        /** Everything is ready; jump. */
+        private static final int STATUS_JUMP_READY = 100;
 
         private Activity mActivity;
         private FaWaitingDialog mDialog;
@@ -213,36 +231,52 @@
         }
 
         /**
-         * Status codes: 0 default, 1 start the device page, 2 mobile-data hint, 3 progress, 4 and
-         * 100 jump, 10 dismiss, 11 toast then dismiss. Any other code is ignored.
+         * Runs the handler for one of the STATUS_ codes above. Any other code is ignored.
          */
         private void dealFaWaitingCallback(int status, float pluginProgress) {
             LogUtil.infoWithFile(true, TAG, "status = ", status, " pluginProgress = ", pluginProgress);
-            if (status == 0) {
-                dealStatusDefault();
-            } else if (status == 1) {
-                dealStatusPluginNeedDownload();
-            } else if (status == 2) {
-                dealStatusPluginMobileHint();
-            } else if (status == 3) {
-                dealStatusPluginDownloading(pluginProgress);
-            } else if (status == 4) {
-                dealStatusPluginDownloadSuccess();
-            } else if (status == 10) {
-                dealStatusFail();
-            } else if (status == 11) {
-                dealStatusTimeout();
-            } else if (status == 100) {
-                dealStatusJumpReady();
-            } else {
-                // ignore
+            switch (status) {
+                case STATUS_DEFAULT:
+                    dealStatusDefault();
+                    break;
+                case STATUS_NEED_DOWNLOAD:
+                    dealStatusPluginNeedDownload();
+                    break;
+                case STATUS_MOBILE_HINT:
+                    dealStatusPluginMobileHint();
+                    break;
+                case STATUS_DOWNLOADING:
+                    dealStatusPluginDownloading(pluginProgress);
+                    break;
+                case STATUS_FAIL:
+                    dealStatusFail();
+                    break;
+                case STATUS_TIMEOUT:
+                    dealStatusTimeout();
+                    break;
+                // A finished download is handled the same way as the ready status.
+                case STATUS_DOWNLOAD_SUCCESS:
+                case STATUS_JUMP_READY:
+                    dealStatusJumpReady();
+                    break;
+                default:
+                    // ignore
+                    break;
             }
         }
 
         private void dealStatusDefault() {
-            mDefaultLayout.setVisibility(View.VISIBLE);
-            mMobileHintLayout.setVisibility(View.GONE);
-            mProgressLayout.setVisibility(View.GONE);
+            showOnly(mDefaultLayout);
+        }
+
+        /**
+         * Shows the given view and hides the other two. The argument must be one of the default,
+         * mobile-data-hint and progress views.
+         */
+        private void showOnly(View layout) {
+            mDefaultLayout.setVisibility(layout == mDefaultLayout ? View.VISIBLE : View.GONE);
+            mMobileHintLayout.setVisibility(layout == mMobileHintLayout ? View.VISIBLE : View.GONE);
+            mProgressLayout.setVisibility(layout == mProgressLayout ? View.VISIBLE : View.GONE);
         }
 
         private void dealStatusPluginNeedDownload() {
@@ -253,9 +287,7 @@
         }
 
         private void dealStatusPluginMobileHint() {
-            mMobileHintLayout.setVisibility(View.VISIBLE);
-            mDefaultLayout.setVisibility(View.GONE);
-            mProgressLayout.setVisibility(View.GONE);
+            showOnly(mMobileHintLayout);
             if (mFaWaitingDialogPresenter != null) {
                 // The plugin timeout is removed while the hint waits for the user's choice; OK
                 // restarts it.
@@ -264,19 +296,12 @@
         }
 
         private void dealStatusPluginDownloading(float pluginProgress) {
-            mProgressLayout.setVisibility(View.VISIBLE);
-            mDefaultLayout.setVisibility(View.GONE);
-            mMobileHintLayout.setVisibility(View.GONE);
+            showOnly(mProgressLayout);
             // pluginProgress is a fraction: 0.25 gives a locale-formatted "25%" and a bar value of
             // (int)(0.25 * 100) = 25.
             String percentStr = NumberFormat.getPercentInstance().format(pluginProgress);
             mProgressTextView.setText(percentStr);
             mHwProgressBar.setProgress((int) (pluginProgress * 100));
-        }
-
-        private void dealStatusPluginDownloadSuccess() {
-            // A finished download is handled the same way as the ready status.
-            dealStatusJumpReady();
         }
 
         private void dealStatusFail() {
